The constructor of LoginPopup is hard to read. It asks whether the popup and the adapter already exist, although a new object can never have either, so it suggests a reuse path that does not exist. It also mixes filling the content view, configuring the window and showing it in one long run, and keeps the list and its adapter as fields that only this setup needs. Please simplify it so that each concern reads separately and no pointless condition or state remains. What the popup shows, how it behaves and how callers create it must stay the same.

The constructor does three jobs in one stretch: it inflates and fills the content view, it creates and configures the PopupWindow, and it puts that window on screen. The jobs are interleaved. The focus flags of the content view are set before the window is created, the list items arrive after that, the window settings follow, and then the code returns to the content view to attach the key listener. Someone who wants to know what is configured on the view has to read all of it.

The two conditions make this worse. The popup field has no initialiser and the constructor has only stored the listener by the time it tests popup == null, so the test is true for every new object. That branch then assigns adapter, so adapter != null is true as well. Neither condition can ever go the other way. Together they look like the remains of a show method that was meant to be called repeatedly on one instance, and a reader may well go looking for that second call.

Two ways out suggest themselves. One is to make the conditions meaningful by giving the class a separate show method that reuses the view. That would change how the class is used: the activities that use it construct a new LoginPopup with a context, a bean and a listener, and later call dismiss(), so nobody needs reuse today. The other is to accept that construction happens once and let the code say so. I take the second, because it removes logic and leaves the contract alone.

Deleting the conditions and pulling the indentation back would be correct, but the interleaving would remain. I therefore split the work into createContentView, which returns a finished view, and createPopup, which returns a configured window around a given view. The constructor is left with storing the listener, two assignments and the two calls that show and update the window. I make createPopup static because it needs nothing but the view passed to it. createContentView has to stay an instance method, since it registers this as the click listener for the close control and hands the listener field to the adapter.

That last point fixes one ordering rule: the listener field must be assigned before createContentView runs, otherwise the adapter would receive null. The assignment is already the first statement of the constructor and it stays there. The helper works on a local view, and the public contentView field receives it when the helper returns. Nothing inside the helper reads the field, and no click or key can arrive before the window is shown, so the slightly later assignment has no visible effect.

The list view and the adapter become locals of createContentView. Both are private fields now, so no other class can depend on them, and the list view is given the adapter through setAdapter, which keeps it reachable for as long as the view lives. The fields contentView and popup are public and the listener field is package-visible, so I keep all three with their names and types.

Take a bean whose gf_notify is "Choose an account" and whose gfBeans holds two entries. Under the present lines popup is null, so the branch runs, the title becomes "Choose an account", the adapter is created and attached, and the second condition passes, so replaceItems receives the two entries and false. Under the new lines the same title is set and replaceItems receives the same two entries and false, with no test in between. With an empty gfBeans, both versions still make the call, pass the empty collection on and show the window with its title.

One order does shift. The items now go into the adapter straight after setAdapter, before the window object exists, whereas today they go in just after it is created. The view is not attached to any window at either moment, so I expect no difference on screen. The relative order that probably matters to the adapter, attached first and filled second, is kept. The key listener is still in place before showAtLocation, the window still fills its parent in both directions, and it is still non-focusable, not touchable outside and without a background.

A test should pin down the results, not the helper structure. After construction, popup and contentView should both be set, popup should have contentView as its content, the title should equal gf_notify, and the list should hold the bean's entries. It should also check that isFocusable and isOutsideTouchable are false on the window and that the content view itself is focusable. Since the constructor shows the window immediately, such a test needs a real activity window, so it probably belongs with the instrumented tests.

@@ -26,41 +26,51 @@
 public class LoginPopup implements View.OnClickListener {
 	public View contentView;
 	public PopupWindow popup;
-	private ListView listView;
-	private LoginGfAdapter adapter;
 	ItemClickListener listener;
 	public LoginPopup(Context context, LoginBean bean, ItemClickListener listener) {
 		this.listener = listener;
-		if (popup == null) {
-			contentView = View.inflate(context, R.layout.login_gf_view, null);
-			TextView titleView = (TextView) contentView.findViewById(R.id.notice_title);
-			titleView.setText(bean.gf_notify);
-			contentView.findViewById(R.id.notice_close).setOnClickListener(this);
-			listView = (ListView) contentView.findViewById(R.id.login_list);
-			adapter = new LoginGfAdapter(context, listener);
-			listView.setAdapter(adapter);
-			contentView.setFocusable(true);
-			contentView.setFocusableInTouchMode(true);
-			// Fills the whole parent in both directions, covering the screen behind it.
-			popup = new PopupWindow(contentView, LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
-		}
-		if (adapter != null) {
-			adapter.replaceItems(bean.gfBeans, false);
-		}
-		
-		popup.setFocusable(false);
-		popup.setOutsideTouchable(false);
-		popup.setBackgroundDrawable(null);
+		contentView = createContentView(context, bean);
+		popup = createPopup(contentView);
+		popup.showAtLocation(contentView, Gravity.NO_GRAVITY, 0, 0);
+		popup.update();
+	}
+
+	/**
+	 * Inflates the layout and fills in the title and the login options of the bean. The listener
+	 * field must be set before this is called.
+	 */
+	private View createContentView(Context context, LoginBean bean) {
+		View view = View.inflate(context, R.layout.login_gf_view, null);
+		TextView titleView = (TextView) view.findViewById(R.id.notice_title);
+		titleView.setText(bean.gf_notify);
+		view.findViewById(R.id.notice_close).setOnClickListener(this);
+		ListView listView = (ListView) view.findViewById(R.id.login_list);
+		LoginGfAdapter adapter = new LoginGfAdapter(context, listener);
+		listView.setAdapter(adapter);
+		adapter.replaceItems(bean.gfBeans, false);
+		view.setFocusable(true);
+		view.setFocusableInTouchMode(true);
 		// Consumes every key event that reaches the content view, so keys do not act on the screen
 		// behind the popup.
-		contentView.setOnKeyListener(new View.OnKeyListener() {
+		view.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				return true;// 不处理直接返回true，起到屏蔽的作用
 			}
 		});
-		popup.showAtLocation(contentView, Gravity.NO_GRAVITY, 0, 0);
-		popup.update();
+		return view;
+	}
+
+	/**
+	 * Wraps the given view in a non-focusable window without showing it.
+	 */
+	private static PopupWindow createPopup(View view) {
+		// Fills the whole parent in both directions, covering the screen behind it.
+		PopupWindow window = new PopupWindow(view, LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
+		window.setFocusable(false);
+		window.setOutsideTouchable(false);
+		window.setBackgroundDrawable(null);
+		return window;
 	}
 	
 	/**
